The SMS pay dialog decides whether to show the "another way" link only when the pay data carries an order. Without an order, the link is left in whatever state the layout declares, whatever pay types the product lists. An empty or missing pay-type list also leaves the link untouched. The user can then be offered a switch to another pay method when none exists, or be denied one that does. The link should follow the product's pay types alone. It should be shown only when there is more than one type and hidden in every other case. A request to switch should never be forwarded when there is nothing to switch to.

Today refreshView does three things: it sets the goods name from productInfo, sets the price from orderInfo.chargeTotal, and sets the visibility of anotherWay. The visibility part sits inside the `if(orderInfo != null)` block, and under that only inside `productInfo!=null&& productInfo.types != null`. It then sets VISIBLE when `payData.productInfo.types.size()>1` and GONE only when the size is exactly 1. Whether there is a second pay method has nothing to do with whether an order object arrived, yet an absent orderInfo skips the whole decision.

There are three cases where the link is never touched. The first is orderInfo null with any types. The second is types null. The third is types empty. In each of them anotherWay keeps the visibility the layout gives it. The existing comment even admits that "an empty list leaves the layout's own visibility". That is the weak spot: the screen's behaviour then depends on an XML default instead of on the data. If that default is visible, the user sees a link that leads nowhere. If it is gone, a product with two pay types but no order shows no way out of SMS payment.

Take a concrete input: productInfo with two types and orderInfo null. Today the price is not set, which is right since there is no charge total to show. The link also stays at the layout default, which is wrong, because a second type exists. Another input is productInfo with an empty types list and an order present. Today size() is 0, so neither branch runs and the link again stays at the layout default. Only a single-type list reliably hides it, and only when an order exists.

The fix I want separates the two concerns. The price stays inside the orderInfo check, exactly as now, because the charge total only exists on an order. The link visibility moves out of that block and becomes a plain two-way decision. It is VISIBLE when the product lists more than one pay type, and GONE otherwise. "Otherwise" covers a null productInfo, null types, an empty list and a single entry. With that, the two inputs above give VISIBLE for two types without an order, and GONE for an empty list with an order. The single-type case with an order still gives GONE, and the multi-type case with an order still gives VISIBLE, so the cases that worked keep working.

I'll put the "more than one pay type" test into a small private helper rather than repeat the chain of null checks. The same condition is needed in onClick. The dialog forwards `listener.onButtonClick(this, 0)` for the another_way view, and that call means "switch to another pay method". Once the link is GONE, a user cannot tap it. But the click handler should not depend on that alone, since a programmatic click or a later visibility change elsewhere would still reach it. Guarding the forward with the same helper keeps the rule in one place: no switch request goes out when there is no other method. The submit branch is unaffected.

The existing code could also be patched in place. I could add an else branch for orderInfo null, or change `size()==1` to `size()<=1`. I prefer not to. Patching inside the orderInfo block would still leave the null-order case needing its own copy of the types logic. Changing only the size comparison fixes the empty list but not the missing order. Pulling the decision out and expressing it once is smaller to reason about. It also lets me drop the indirect reads through `payData.productInfo` in favour of the productInfo field. The constructor fills that field from payData, so it is the same object.

The helper reads productInfo, which the public constructor sets from payData. The private constructors leave productInfo null, and the helper then returns false, so the link is hidden rather than touched with a null dereference. The old code would have done nothing there, which again meant the layout default.

Ordering in onSubViewCreated stays correct. findView runs before refreshView, and the comment there says so because refreshView sets anotherWay's visibility. That comment remains true, and it matters more now, since refreshView always touches anotherWay instead of only sometimes. The old comment inside refreshView about the empty list becomes false, so I replace it with one that states the new rule. I keep the price comment as it is, since that behaviour does not change.

Callers will notice two differences. First, the link's visibility is now always set by the dialog, so a layout that relied on its own default for the empty-list or no-order case no longer decides it. Second, onButtonClick with 0 is no longer forwarded when the product has one pay type or none. Construction through the factory, setListener and the getters are untouched. DialogFactory builds the dialog with the activity, the pay data and a theme, then calls setListener, and that all works as before.

A test should pin the four interesting cases for visibility. Two types without an order should give VISIBLE. An empty list with an order should give GONE. A null types field should give GONE. One type with an order should give GONE. A test should also check that performing a click on another_way with a single pay type does not reach the SMS listener, while with two types it still delivers 0.

@@ -171,6 +171,14 @@
     return phoneValidate;
   }
 
+  /**
+   * True when the product lists more than one pay type, so switching away from SMS leads somewhere.
+   */
+  private boolean hasOtherPayTypes()
+  {
+    return productInfo != null && productInfo.types != null && productInfo.types.size() > 1;
+  }
+
   private void refreshView()
   {
     if(productInfo != null)
@@ -182,23 +190,16 @@
       // The price shown is the order's charge total, not the product price, and is set only when
       // an order exists.
       setGoodsPrice(orderInfo.chargeTotal);
-      if(productInfo!=null&& productInfo.types != null)
-      {
-        // The another-way link is shown with more than one pay type and hidden with exactly one;
-        // an empty list leaves the layout's own visibility.
-        if(payData.productInfo.types.size()>1)
-        {
-          anotherWay.setVisibility(View.VISIBLE);
-        }else
-        {
-          if(payData.productInfo.types.size()==1)
-          {
-            anotherWay.setVisibility(View.GONE);
-          }
-        }
-      }
-    }
-
+    }
+    // The another-way link follows the pay types alone, whether or not an order exists: it is
+    // shown with more than one pay type and hidden otherwise, including a missing or empty list.
+    if(hasOtherPayTypes())
+    {
+      anotherWay.setVisibility(View.VISIBLE);
+    }else
+    {
+      anotherWay.setVisibility(View.GONE);
+    }
   }
 
   public void setListener(SDKDialog.SMS listener)
@@ -222,10 +223,10 @@
     super.onClick(view);
     if(view.getId() == getId("another_way"))
     {
-      if(AlriTraSMSPayDialog.this.listener != null)
-      {
-        // 0 means switch to another pay method; 1 below means submit with inputs that passed
-        // validation.
+      if(AlriTraSMSPayDialog.this.listener != null && hasOtherPayTypes())
+      {
+        // 0 means switch to another pay method, forwarded only when there is one to switch to; 1
+        // below means submit with inputs that passed validation.
         listener.onButtonClick(AlriTraSMSPayDialog.this, 0);
       }
     }else if(view.getId() == getId("submit"))
